The class stores parents in keshi_ke and their sub items in keshi_shi, but gives callers no way to get that list back: its cursor query selects from industry, which is neither table. So whatever is saved here is of no use offline.

Callers should be able to read the stored parents, read the sub items of one parent, and ask whether any list is stored at all. Storing the same list again keeps adding rows, so a read must show each entry once, with its latest name. The column names should be available to callers. Storing, the table layout and the existing query stay as they are.

The class writes a two-level list and then offers nothing to do with it. create makes keshi_ke with fId and fName, and keshi_shi with fId, cId and cName. addAllKeshiData fills both. The query that callers can reach, queryTheCursor, runs SELECT * FROM industry, a table that create does not make here. Anyone who wants the saved list has to go through the public static database field and write SQL against table and column names that exist only inside string literals.

I leave queryTheCursor alone. It looks as if it was carried over from a class that handles industry data, but it is public, and the industry table probably exists through DatabaseHelper. Pointing it at keshi_ke would silently give a caller different columns. New reads under their own names cost nothing and cannot surprise anyone.

The shape of the reads follows the shape of the data. There are two levels, joined by fId, so I want one cursor for the parents and one for the sub items of a given parent. That is also how an expandable list asks for its content: the groups first, then the children of a group when it opens. Selecting all columns keeps _id in the result, which Android's cursor adapters need.

The obvious alternative is to hand back a List of KeshiModel.Data, mirroring what addAllKeshiData takes. I decide against it. It would tie this class to how the model and its sub entries are constructed, which would still have to be checked, and to the exact type of id, which the insert code never needs to know because it passes everything as Object. Cursors are already what this class returns from a query, and a caller who wants model objects can fill them from the columns.

The real complication is duplicates. The comment on addAllKeshiData says outright that rows are not checked for existence and that a repeated call stores them again. A plain SELECT * FROM keshi_ke would therefore show every parent twice after a second download. The read has to deal with this, because tables already on devices may hold such rows and no change to the writing side alone would tidy them.

I considered emptying both tables at the start of addAllKeshiData instead. That changes what a documented method does: a caller who stores the list in several portions would lose all but the last. Collapsing on read leaves storage exactly as it is. The rule I pick is the newest row per id, found with a subquery that takes MAX(_id) grouped by the id column. Because _id is AUTOINCREMENT, the largest value is always the last one written, so a renamed entry comes back with its new name. I use the subquery rather than a bare column next to an aggregate, since older SQLite versions do not promise which row such a column comes from.

Take a fresh database and a list with parent "1" holding sub items "11", "12" and "13", and parent "2" holding "21". Stored twice, keshi_ke has rows 1 to 4 and keshi_shi has rows 1 to 8. Today queryTheCursor looks at industry and returns none of this. With the new reads, queryKeCursor gives rows 3 and 4, that is parents "1" and "2" once each and in list order. queryShiCursor("1") gives rows 5, 6 and 7, and queryShiCursor("2") gives row 8 alone.

If the second list renames "12", row 6 carries the new name and row 2 is passed over, so the caller sees the new one. If the second list drops "13" altogether, its old row 3 is still the newest for that id and still comes back, ahead of rows 5 and 6. The two tables have no marker for which store a row belongs to, so a read cannot tell a dropped item from one stored in another portion. I state this in the comment on queryShiCursor rather than pretend otherwise.

The grouping for sub items happens inside the filter on fId. If the same cId sits under two parents, each parent keeps its own entry; grouping over the whole table first would leave it only under the parent written last. The ids are compared as text. The columns are VARCHAR, so SQLite stores even a numeric id as text, and a String argument bound to the placeholder matches it. A caller with a numeric id only has to turn it into a String.

A caller also needs to know whether there is anything to read, both to decide between the saved list and a download and to avoid storing the same list again. hasKeshiData asks keshi_ke for a single row and closes its cursor itself. Parents are the right table to ask: a list whose parents have no sub items yet is still a stored list, while an empty list leaves keshi_ke empty and gives false.

Failures go through one private helper, queryStored, that prints the exception and returns null. The likely failure is reading before create has run, when rawQuery throws because the table does not exist. The two cursor methods then return null, which their comments say, and hasKeshiData returns false, which is the honest answer. A null fId ends the same way, since rawQuery refuses a null argument. The comment at the top of the class currently demands create only before addAllKeshiData, so it has to mention reading as well.

Names now have to agree in three kinds of statement: create, insert and select. I give the two tables private constants and the four data columns public ones, so that callers can look up column indexes without repeating literals. The strings that create and the inserts produce must come out character for character as they are now, because databases already exist with this layout. I leave _id as a literal, since it is Android's own fixed name for the key.

A test should run against a real SQLite database. It should pin the example above, stored once and twice, including the order of the rows. It should check that a renamed sub item returns its latest name, that a cId shared by two parents appears under both, that an unknown fId gives an empty cursor rather than null, and that hasKeshiData is false before create, false on empty tables and true after a store.

@@ -2,7 +2,8 @@
  * Stores a two-level list of KeshiModel.Data entries in two tables. keshi_ke holds each parent's
  * id and name, and keshi_shi holds each sub item with its parent's id in fId. Unlike the other
  * managers, it owns its own DatabaseHelper and writable SQLiteDatabase, kept in static fields that
- * the constructor sets. create must run before addAllKeshiData so that both tables exist.
+ * the constructor sets. create must run before addAllKeshiData and before the list is read, so that
+ * both tables exist. queryKeCursor and queryShiCursor read the list back, one level at a time.
  */
 package com.dorvivan.doctor.cloud.clinic.db;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class KeshiDBManager {
+    private static final String TABLE_KE = "keshi_ke";
+    private static final String TABLE_SHI = "keshi_shi";
+
+    public static final String COLUMN_F_ID = "fId";
+    public static final String COLUMN_F_NAME = "fName";
+    public static final String COLUMN_C_ID = "cId";
+    public static final String COLUMN_C_NAME = "cName";
+
     public static DatabaseHelper dbHelper;
     public static SQLiteDatabase database;
     private static volatile KeshiDBManager instance = null;
@@ -40,18 +49,18 @@
     }
 
     public void create() {
-        String sql = "CREATE TABLE IF NOT EXISTS keshi_ke"
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_KE
                 + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "fId VARCHAR, " +
-                "fName VARCHAR" +
+                COLUMN_F_ID + " VARCHAR, " +
+                COLUMN_F_NAME + " VARCHAR" +
 
                 ")";
         database.execSQL(sql);
-        String sql1 = "CREATE TABLE IF NOT EXISTS keshi_shi"
+        String sql1 = "CREATE TABLE IF NOT EXISTS " + TABLE_SHI
                 + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "fId VARCHAR, " +
-                "cId VARCHAR, " +
-                "cName VARCHAR" +
+                COLUMN_F_ID + " VARCHAR, " +
+                COLUMN_C_ID + " VARCHAR, " +
+                COLUMN_C_NAME + " VARCHAR" +
                 ")";
         database.execSQL(sql1);
     }
@@ -59,8 +68,8 @@
     /**
      * Inserts each parent row and then its children, all in one transaction, so if any insert
      * throws, none are kept. Rows are not checked for existence, so a repeated call stores
-     * duplicates. For example, two parents with 3 and 1 sub items add 2 rows to keshi_ke and 4 to
-     * keshi_shi.
+     * duplicates, of which queryKeCursor and queryShiCursor return only the newest. For example,
+     * two parents with 3 and 1 sub items add 2 rows to keshi_ke and 4 to keshi_shi.
      */
     public void addAllKeshiData(List<KeshiModel.Data> fists) {
 
@@ -73,13 +82,13 @@
         try {
 
             for (int i = 0; i < fists.size(); i++) {
-                String insertStr1 = "INSERT INTO keshi_ke VALUES(NULL,?, ?)";
+                String insertStr1 = "INSERT INTO " + TABLE_KE + " VALUES(NULL,?, ?)";
                 Object[] args = new Object[]{fists.get(i).id,
                         fists.get(i).name
                 };
                 database.execSQL(insertStr1, args);
                 for (int ii = 0; ii < fists.get(i).sub.size(); ii++) {
-                    String insertStr11 = "INSERT INTO keshi_shi VALUES(NULL,?, ?, ?)";
+                    String insertStr11 = "INSERT INTO " + TABLE_SHI + " VALUES(NULL,?, ?, ?)";
                     Object[] args1 = new Object[]{fists.get(i).id, fists.get(i).sub.get(ii).id,
                             fists.get(i).sub.get(ii).name
                     };
@@ -95,6 +104,54 @@
                 cresor.close();
             }
         }
+    }
+
+    /**
+     * Tells whether at least one parent is stored. Also false if create has not run yet.
+     */
+    public boolean hasKeshiData() {
+        Cursor c = queryStored("SELECT _id FROM " + TABLE_KE + " LIMIT 1", null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the stored parents with the columns _id, fId and fName. A parent stored more than
+     * once appears once, as its newest row. Returns null if the query fails; the caller closes the
+     * cursor.
+     */
+    public Cursor queryKeCursor() {
+        return queryStored("SELECT * FROM " + TABLE_KE
+                + " WHERE _id IN (SELECT MAX(_id) FROM " + TABLE_KE
+                + " GROUP BY " + COLUMN_F_ID + ") ORDER BY _id", null);
+    }
+
+    /**
+     * Returns the sub items of the parent fId with the columns _id, fId, cId and cName, each once,
+     * as its newest row. A sub item that a later list no longer has is still returned. Returns null
+     * if the query fails; the caller closes the cursor.
+     */
+    public Cursor queryShiCursor(String fId) {
+        return queryStored("SELECT * FROM " + TABLE_SHI
+                + " WHERE _id IN (SELECT MAX(_id) FROM " + TABLE_SHI
+                + " WHERE " + COLUMN_F_ID + " = ?"
+                + " GROUP BY " + COLUMN_C_ID + ") ORDER BY _id", new String[]{fId});
+    }
+
+    private Cursor queryStored(String sql, String[] args) {
+        Cursor c = null;
+        try {
+            c = database.rawQuery(sql, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return c;
     }
 
     public Cursor queryTheCursor() {
